A lesson holds its marks and absences in maps, but it can only be asked about one specific mark or one specific absence. There is no way to get everything recorded for one student, to see all marks of one type across the class, to tell which students have any entries, or to clear a student's local entries. Callers would have to know that mark keys are "type#student" and scan the maps themselves. Clearing an absence also fails once its student no longer resolves. The lesson should answer these per-student and per-type questions itself.

A lesson keeps three maps. Absences are keyed by student id. Files are keyed by attachment id. Marks are keyed by a composite string: the mark type id, a "#", then the student id. That composite format appears twice, built inline in markFor and in addMark, and the getMarks javadoc only says "mark type identifier plus student identifier". The lesson can give back one mark for a type and student pair, or one absence for a student. Nothing else is exposed apart from the raw maps.

This leaves ordinary questions without an answer. Which marks does student 42 have in this lesson? Which students got a mark of type 7? Does this student have anything recorded at all? Any screen that wants those answers has to take getMarks() and take keys apart, so the "#" convention leaks out of the class. A naive scan is easy to get wrong. Testing keys with endsWith on the bare id "2" matches both "7#2" and "7#12". So the format should stay private to the lesson, and the lesson should answer these questions itself.

First, the key format gets one home. A private static markKey(typeId, studentId) joins the two ids with a KEY_SEPARATOR constant, and markFor and addMark both use it. The stored keys do not change. For type "7" and student "42" the key is still "7#42", exactly as the inline concatenation builds it today. Saved data, server payloads and every existing lookup behave as before. Two private helpers read the parts back out, studentIdOfKey and typeIdOfKey. They split at the first separator and return null when a key has none. Splitting at the first "#" assumes type ids never contain "#". Student ids may contain it and still parse correctly. I state that assumption in the javadoc rather than hide it.

For the queries I considered reading mark.getStudent() and mark.getMarkType() from the values instead of parsing keys. The existing comments warn against that. removeAbsence says the student "must still resolve, otherwise this throws", so getStudent() can evidently come back null after insertion, and addAbsence has to guard against unresolved students. Keys are plain strings fixed at insertion time and never need resolving. Working from keys makes the new queries and removals robust even when the repository has moved on.

marksOf(studentId) returns a new map of that student's marks, keyed by mark type id. With keys "7#42", "8#42" and "7#5", marksOf("42") gives {"7": the first mark, "8": the second} and marksOf("5") gives {"7": the third}. For a student with no marks it gives an empty map, not null, so callers can iterate it directly. marksOfType(typeId) is the mirror view, keyed by student id. For type "7" it gives {"42": …, "5": …}, which suits a column of one assessment across the class. Both return fresh maps. Changing them does not touch the lesson, which keeps the lesson's own maps the single place where entries are added, through addMark.

hasMark(typeId, studentId) and hasAbsence(studentId) are plain containsKey checks. They matter because markFor and absenceFor never return null. For a missing entry they hand back a fresh, unattached object, so a caller cannot use them to tell "exists" from "prepared". Today the only way to know is to reach into the maps with the right key format.

For removal, removeAbsence(absence) throws when the absence's student no longer resolves. removeAbsenceFor(studentId) removes by key instead and returns the removed absence, or null if there was none. The existing method stays as it is for callers that already hold an absence.

removeMark(mark) finds the mark by identity while iterating the values and removes it through the iterator. It returns whether the mark was found. Rebuilding the key from getMarkType() and getStudent() would fail for exactly the unresolved marks one most likely wants to drop. Identity also avoids removing a different Mark object that happens to sit under the same key after a reload.

For the student as a whole, getRecordedStudentIds() gives a new set. It starts from the absence keys and adds the student part of every mark key. hasEntriesFor(studentId) combines the absence check with the marks query. removeEntriesFor(studentId) drops the student's absence and every mark whose key parses to that student, and returns how many entries it removed. If student 42 has an absence and the marks "7#42" and "8#42", the call returns 3 and leaves "7#5" alone. A second call returns 0. Removing while iterating goes through keySet().iterator().remove(), so there is no concurrent modification.

The main edge case is that all of these removals are local. marksJsonString only sends what is in the marks map, and toSaveJson turns a mark with an empty value into a removal request. A mark taken out of the map is simply never sent, and the server keeps it. The existing removeAbsence already has the same local-only nature, and absencesJsonString likewise only looks at what is still stored. So I keep the new removals consistent with that and say plainly in their javadoc that nothing is sent to the server. Clearing a value in order to delete it on the server remains a job for the existing mark editing.

The second edge case is sharing. duplicate() hands its maps to the copy, and LessonEditScreen edits such a duplicate. Removing a student's entries from either lesson therefore removes them from both. copyWithMarks and copyWithAbsences give fresh maps only for their one kind. I note this on removeEntriesFor rather than change duplicate, because the edit screen depends on today's sharing.

Nothing a caller does today changes. markFor, addMark, loadMarks and the JSON methods produce the same keys and payloads, and getMarks, getAbsences and getFiles still hand out the live maps. The only comment edits are to getMarks and markFor, which now point to the single place that defines the key format. The imports grow by HashSet, Iterator and Set.

A test should pin down several things. markKey builds "7#42" so the stored format stays stable. marksOf and marksOfType must split at the first "#" and must not confuse student "2" with "12". removeEntriesFor must return the exact count and leave other students untouched. removeMark and removeAbsenceFor must work when the student does not resolve. And the returned maps and sets must be independent copies.

@@ -7,7 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
      * Abbreviated weekday name in the default locale, used as the first part of getDisplayTitle.
      */
     private static final SimpleDateFormat weekdayFormat=new SimpleDateFormat("EE");
+    /**
+     * Joins mark type id and student id in the keys of the marks map. Type ids are assumed to
+     * contain no separator; student ids may.
+     */
+    private static final String KEY_SEPARATOR="#";
     private Lesson course;
     private String name;
     private TimeSlot hour;
@@ -222,7 +230,25 @@
         absences.remove(absence.getStudent().getId());
     }
 
-    /** A map of all marks, keyed by mark type identifier plus student identifier */
+    /** Whether an absence is stored for the student */
+    public boolean hasAbsence(String studentId) {
+        return absences.containsKey(studentId);
+    }
+
+    /**
+     * Removes the absence of a student from this lesson only; nothing is sent to the server.
+     * Unlike removeAbsence this does not need the student to resolve.
+     * @param studentId Identifier of the student
+     * @return The removed absence or null if there was none
+     */
+    public Absence removeAbsenceFor(String studentId) {
+        return absences.remove(studentId);
+    }
+
+    /**
+     * A map of all marks, keyed by mark type identifier plus student identifier, joined by "#".
+     * Use marksOf or marksOfType instead of parsing the keys.
+     */
     public Map<String, Mark> getMarks() {
         return marks;
     }
@@ -234,8 +260,8 @@
      * @return The existing mark if it exists or a new, prepared but not added entry
      */
     public Mark markFor(String typeId, String studentId) {
-        // The key format must match addMark: type id, "#", student id, e.g. "7#42".
-        Mark mark=marks.get(typeId+"#"+studentId);
+        // The key format is defined once in markKey and shared with addMark.
+        Mark mark=marks.get(markKey(typeId, studentId));
         return mark==null ? new Mark(null, studentId, this, typeId, null) : mark;
     }
 
@@ -255,7 +281,83 @@
         // Marks with an unresolved student or mark type are ignored; there is one mark per type
         // and student.
         if (mark.getStudent()!=null && mark.getMarkType()!=null)
-            marks.put(mark.getMarkType().getId()+"#"+mark.getStudent().getId(), mark);
+            marks.put(markKey(mark.getMarkType().getId(), mark.getStudent().getId()), mark);
+    }
+
+    /**
+     * Builds the key of the marks map: type id, "#", student id, e.g. "7#42".
+     */
+    private static String markKey(String typeId, String studentId) {
+        return typeId+KEY_SEPARATOR+studentId;
+    }
+
+    /**
+     * Extracts the student part of a marks map key, or null if the key has no separator.
+     * Splits at the first separator, so student ids may contain it but type ids may not.
+     */
+    private static String studentIdOfKey(String key) {
+        int separator=key.indexOf(KEY_SEPARATOR);
+        return separator<0 ? null : key.substring(separator+KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Extracts the mark type part of a marks map key, or null if the key has no separator.
+     */
+    private static String typeIdOfKey(String key) {
+        int separator=key.indexOf(KEY_SEPARATOR);
+        return separator<0 ? null : key.substring(0, separator);
+    }
+
+    /**
+     * Collects the existing marks of one student. Works on the map keys, so marks whose student
+     * or type no longer resolves are included.
+     * @param studentId Identifier of the student
+     * @return A new map of the student's marks keyed by mark type identifier, empty if none
+     */
+    public Map<String, Mark> marksOf(String studentId) {
+        Map<String, Mark> result=new HashMap<>();
+        for (Map.Entry<String, Mark> entry : marks.entrySet()) {
+            if (studentId.equals(studentIdOfKey(entry.getKey())))
+                result.put(typeIdOfKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the existing marks of one mark type across all students.
+     * @param typeId Identifier of the mark type
+     * @return A new map of the marks keyed by student identifier, empty if none
+     */
+    public Map<String, Mark> marksOfType(String typeId) {
+        Map<String, Mark> result=new HashMap<>();
+        for (Map.Entry<String, Mark> entry : marks.entrySet()) {
+            if (typeId.equals(typeIdOfKey(entry.getKey())))
+                result.put(studentIdOfKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /** Whether a mark of the given type is stored for the student */
+    public boolean hasMark(String typeId, String studentId) {
+        return marks.containsKey(markKey(typeId, studentId));
+    }
+
+    /**
+     * Removes a mark from this lesson only; no removal request is sent to the server.
+     * The mark is found by identity, so this works even if its student or mark type no longer
+     * resolves.
+     * @param mark The mark to remove
+     * @return Whether the mark was stored in this lesson
+     */
+    public boolean removeMark(Mark mark) {
+        Iterator<Mark> iterator=marks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()==mark) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Attachment> getFiles() {
@@ -273,6 +375,42 @@
 
     private void setFileMap(Map<String, Attachment> files) {
         this.files=files;
+    }
+
+    /**
+     * All students with at least one mark or absence in this lesson
+     * @return A new set of student identifiers
+     */
+    public Set<String> getRecordedStudentIds() {
+        Set<String> result=new HashSet<>(absences.keySet());
+        for (String key : marks.keySet()) {
+            String studentId=studentIdOfKey(key);
+            if (studentId!=null) result.add(studentId);
+        }
+        return result;
+    }
+
+    /** Whether the student has any mark or absence in this lesson */
+    public boolean hasEntriesFor(String studentId) {
+        return hasAbsence(studentId) || !marksOf(studentId).isEmpty();
+    }
+
+    /**
+     * Removes all marks and the absence of a student from this lesson only. Nothing is sent to
+     * the server, and lessons sharing the maps through duplicate lose the entries as well.
+     * @param studentId Identifier of the student
+     * @return The number of removed entries
+     */
+    public int removeEntriesFor(String studentId) {
+        int removed=removeAbsenceFor(studentId)==null ? 0 : 1;
+        Iterator<String> iterator=marks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (studentId.equals(studentIdOfKey(iterator.next()))) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
